Calling `setItems` on the feature rating list makes every row redraw, even when the new list differs from the old one by a single feature or not at all. Each visible row then starts its icon load again and its text is set again for nothing, and the list cannot animate what really changed. Refreshing the list should touch only the rows that differ, so that added, removed and moved features can animate as such. The dividers must still be right afterwards: top divider on the first row only, bottom divider on the last row only.

`setItems` clears the backing list, fills it from the argument and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as stale and bind all visible rows again. Each full bind includes a Glide load into `holder.icon`, so a refresh that changes one description also restarts the icon loads of its neighbours. It also rules out item animations, because the `RecyclerView` has no insert, remove or move to animate.

The adapter holds both the old and the new contents at the moment of the call, so it can work out the difference itself. `DiffUtil` comes from the same `recyclerview` package the adapter already imports, and it produces exactly the notifications needed. Switching the base class to `ListAdapter` would be the other obvious route, but that class owns its list, whereas here the constructor's list is the backing list. `SubscriptionFragment` builds the adapter with a context and an `arrayListOf()`, and that constructor should keep working as it is, so I keep the base class and compute the diff inside `setItems`.

The complication is the dividers. They depend on a row's position and not on its feature, so a diff that compares only the models gets them wrong. Take a list of A and B that becomes A, B and C. Today all three rows are bound and the dividers come out right. With a diff on the models alone, only C is bound, and B keeps the bottom divider it had as the last row. The comparison therefore has to count a row as changed when it becomes first or last, or stops being so.

That is why `areContentsTheSame` checks two things: the displayed fields of the feature, and whether the first and last status matches between the old and new positions. In the example, A goes from position 0 to position 0 and is not last in either list, so it is left alone. B is at position 1 in both lists, but it is last in a list of 2 and not last in a list of 3, so it is reported as changed. C is reported as inserted.

Binding B completely would reload its icon just to hide one line, so `getChangePayload` returns `DIVIDERS_ONLY` when the feature itself is the same. The `onBindViewHolder` overload that receives payloads then calls only `bindDividers`. If the feature did differ, the payload is null, the payload list arrives empty and the call goes through `super` to the full bind. The full bind calls `bindDividers` as well, so the rule for dividers stays in one place and both paths share it. The overload checks that every payload is `DIVIDERS_ONLY`, so an unknown payload falls back to the full bind.

Rows are matched by `name`, because that is the most stable value a feature shows. A renamed feature therefore appears as one removal and one insertion, which is acceptable since its title is new. Two features with the same name can be paired with each other, but the remaining fields are still compared, so a wrong pairing costs an extra bind and never leaves stale content.

The order of work in `setItems` matters. `DiffUtil` asks for change payloads while the updates are being dispatched, which is after the backing list has been refilled. The old contents therefore have to be a separate copy taken before `clear()`. The new side can read the backing list directly, because it already holds the final contents when the diff is calculated and nothing modifies it before the dispatch ends. The diff runs on the calling thread, which is fine for what is probably a short list of features.

One assumption needs checking. If a caller changes an `AppFeatureModel` in place and passes the same instance again, the old and new sides are the same object and the diff finds no difference, whereas today the row is redrawn. Callers probably pass freshly built models, but that should be confirmed.

A test should register an `AdapterDataObserver` and call `setItems`. Going from A and B to A, B and C should give a change with a payload at position 1 and an insertion at position 2. Going from A and B to just B should give a removal and a payload change for B, which becomes first while staying last. An identical list should give no notification, and a changed description should give a change with a null payload.

@@ -1,8 +1,8 @@
 /*
  * Shows app features as rated rows with a title, a description, a rating widget and a
  * center-cropped icon. The constructor's list is also the backing list, and `setItems` replaces
- * its contents and redraws every row. A row's position decides its dividers: only the first row
- * shows the top divider and only the last shows the bottom one.
+ * its contents and redraws only the rows that differ. A row's position decides its dividers: only
+ * the first row shows the top divider and only the last shows the bottom one.
  */
 package app.ui.adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galnenix.R
@@ -22,9 +23,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun setItems(items: List<AppFeatureModel>) {
+        // A copy, because the diff still reads the old rows while it dispatches the updates.
+        val oldItems = ArrayList(this.items)
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(FeatureDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -42,6 +45,20 @@
                 .load(image)
                 .centerCrop()
                 .into(holder.icon)
+            bindDividers(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDERS_ONLY }) {
+            bindDividers(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDividers(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is RatingViewHolder) {
             // Both branches set visibility because recycled holders keep the value from their
             // previous row. With a single item, that row is both first and last and shows both
             // dividers.
@@ -63,6 +80,40 @@
         return RatingViewHolder(view)
     }
 
+    // Rows are matched by name. The dividers depend on the position, so a row that becomes or
+    // stops being first or last counts as changed even when its feature is the same.
+    private class FeatureDiffCallback(
+        private val oldItems: List<AppFeatureModel>,
+        private val newItems: List<AppFeatureModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameFeature(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldItems.size - 1) == (newItemPosition == newItems.size - 1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameFeature(oldItems[oldItemPosition], newItems[newItemPosition])) DIVIDERS_ONLY else null
+
+        private fun isSameFeature(old: AppFeatureModel, new: AppFeatureModel) =
+            old.name == new.name &&
+                old.description == new.description &&
+                old.rating == new.rating &&
+                old.imageUrl == new.imageUrl &&
+                old.imageResource == new.imageResource
+    }
+
+    private companion object {
+        // Change payload for a row that needs only its dividers updated.
+        const val DIVIDERS_ONLY = "dividers_only"
+    }
+
     inner class RatingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.icon)
         val title: TextView = view.findViewById(R.id.title)
